When the device is rotated, or the screen is otherwise recreated, while the add-test-device result is displayed, the screen starts over: progress appears again and the registration request is repeated. The user can lose a result they were still reading and even see a different one. Once a result is known, a recreated screen should show that same result and send nothing new.

The screen is meant to stay until the user acknowledges the result, as the header comment says. That does not survive recreation. onCreate receives savedInstanceState but only hands it to super, then calls showProgressDialog and goes on to read intent.data. A recreated activity normally gets the same intent, so a rotation with the alert open leads back to addTestDevice with the same query. The outcome itself lives only in the local message inside handleResponse, so nothing is left to restore from.

I want to keep that outcome in the instance state. The final text is the right thing to store: it is a plain String, it already covers success and failure, and it is all the alert needs besides the app's own details. Storing the error object would mean turning it into something a Bundle can hold and building it again, for no gain. Declaring configuration changes in the manifest would cover rotation but not a process that is killed and restored. So handleResponse keeps composing the text, remembers it, and passes it to a separate function that builds the alert, which onCreate can also call directly.

Take a successful registration followed by a rotation. Today the new instance ignores its bundle, shows progress and registers again; if that second call fails, the user reads "Test device cannot be added! Reason: ..." for a device that was just added. With the change the bundle holds "Test device added successfully!", onCreate shows exactly that text and returns before the progress dialog and before the intent is read. On a first launch savedInstanceState is null, so the lookup gives null and the flow is the one we have now. A test in the program already launches this activity through Robolectric's buildActivity and setup, which is that first-launch path.

The restored text has to go back into the field as well, otherwise a second rotation would save null and the request would be repeated after all. Recreation while the request is still pending is a different case: there is no result yet, the saved value is null, and the new instance sends the request as it does today. The same holds if the state was saved before the answer arrived. Carrying a running request across instances would need an owner outside the activity, and I leave that alone. The comment saying progress is shown at the top of onCreate needs a small correction, and the header should mention the recreated case.

A test should deliver a result, recreate the activity, and check that the alert carries the same text and that addTestDevice was called only once. Recreating a second time should give the same outcome. A further case should recreate before any result exists and confirm that the request still goes out, so that the early return cannot swallow a registration that never finished.

@@ -3,7 +3,8 @@
  * dialog that cannot be cancelled and passes the link's query string to
  * obsalioExecutor.addTestDevice. The callback moves to the main thread, closes the progress dialog
  * and shows a result alert. Closing that alert finishes the activity, so the screen stays until
- * the user acknowledges the result. Both dialogs take their icon and title from the host app's
+ * the user acknowledges the result. An activity recreated once the result is known shows it
+ * again and sends no new request. Both dialogs take their icon and title from the host app's
  * ApplicationInfo, and any failure to show one is reported once per process.
  */
 package com.obsalio
@@ -27,6 +28,15 @@
      */
     internal var progressDialog: ProgressDialog? = null
 
+    /**
+     * Text of the result alert, saved with the instance state; null until the result is known.
+     */
+    private var resultMessage: String? = null
+
+    private companion object {
+        const val STATE_RESULT_MESSAGE = "resultMessage"
+    }
+
     private fun handleResponse(error: ObsalioError?) {
         // A non-null error means failure, and its message is appended after the fixed prefix.
         val message = if (error != null) {
@@ -35,6 +45,11 @@
             "Test device added successfully!"
         }
 
+        resultMessage = message
+        showResultDialog(message)
+    }
+
+    private fun showResultDialog(message: String) {
         val dialog = AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert)
             .setMessage(message)
             .setPositiveButton("OK", null)
@@ -107,8 +122,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The request of a previous instance has already been answered, so only its result is shown.
+        val savedMessage = savedInstanceState?.getString(STATE_RESULT_MESSAGE)
+        if (savedMessage != null) {
+            resultMessage = savedMessage
+            showResultDialog(savedMessage)
+            return
+        }
+
         showProgressDialog()
 
         val data = intent.data
@@ -123,7 +152,7 @@
                 }
             }
         } else {
-            // The progress dialog was already shown at the top of onCreate, so it is closed before
+            // The progress dialog was already shown earlier in onCreate, so it is closed before
             // the error alert appears.
             dismissProgressDialog()
             handleResponse(ObsalioError.generalInstance("Test device cannot be added! Query parameter is required in deeplink"))
